When a release lands on a composable whose own layout node carries no semantics, the injected code leaves SemanticsManager with null, even if the element directly around it is properly described. A plain touch area inside a tagged or labelled container therefore yields no semantics information at all. In that case we want the semantics of the closest enclosing layout node that has any, looking no more than three levels up so that a distant container does not describe the touch. Nodes with semantics of their own must keep reporting exactly those, and null stays the answer when nothing nearby qualifies.

The injected code asks getOuterSemantics for one layout node only, the one that is on the stack at that point. The result goes into FREE_LOCAL_SLOT, is loaded again, and a null sends execution straight to skipNodeTransformation. Because the configuration is cleared at the start, as the header says, that jump means the manager ends with null. So a missing semantics modifier on this single node is treated the same as a failed release condition, although the surrounding layout may describe the element well.

That is a common shape in Compose: a Box carries a test tag or a content description and an inner child only handles pointer input. The touch belongs to the inner layout node, and the useful description sits one level above it. I want the lookup to continue to the parent when the node itself has nothing, and to stop at the first hit, so the most specific description always wins.

Take that Box and its child. Under the present lines, getOuterSemantics returns null for the child, the IFNULL jump is taken and the manager holds null. Under the new lines, level 0 gives null as before, level 1 moves to the Box, finds its semantics modifier node, stores it in FREE_LOCAL_SLOT and jumps to semanticsFound, where obtainAndStoreConfigurationInSemanticsManager runs with the same slot as today. If the child has semantics itself, level 0 hits at once and no parent is consulted, so that case produces the same node as now.

I bound the search with MAX_ANCESTOR_LEVELS, set to 3. An unbounded climb could end at a screen-wide container, and a description of the whole screen attached to one small touch is worse than no description. With the bound, a node whose only described ancestor is five levels up still ends in null, after four lookups: the node and three ancestors. Three is a judgement rather than something the code dictates, which is why it gets a name. In a shallow tree the search can still reach the top layout node; if that one carries an empty configuration, the manager receives that instead of null, and whether its readers treat the two alike still has to be checked.

The bound also decides the form of the injected code. Instead of a loop in bytecode with a counter and a backward jump, the Java loop writes the lookup four times, with forward jumps only. The injected part grows, but it stays straight-line code that is easy to read in a dump. Putting the walk into a runtime helper would be shorter here, but it would need a new method in another module, and this transformation can do the work alone.

To climb, I use getParentInfo on LayoutInfo, the public interface that LayoutNode implements, rather than an internal accessor of LayoutNode whose name may differ between releases. It returns a LayoutInfo, so a CHECKCAST to LayoutNode is needed before getOuterSemantics accepts it. A null parent passes the cast, and the IFNULL that follows leaves for the skip label. At level 0 that check is probably redundant, but keeping one shape for every level is simpler.

The current layout node has to survive the lookup, so it goes into the slot after FREE_LOCAL_SLOT. That slot should be as free as its neighbour at the start of the method, and the writer probably recomputes the maximum locals already, since FREE_LOCAL_SLOT relies on the same thing. Every jump pops what it tests, so all paths reach skipNodeTransformation and semanticsFound with an empty stack. The comment that speaks of three jumps becomes wrong and needs rewording, as does the header.

ComposeTransformFactory creates the class with no arguments, and that stays as it is. Tests should run a transformed method against a node with its own semantics, one whose parent has them, one whose third ancestor has them, one whose fourth has them and one without a parent, expecting the own node, the parent, the third ancestor, null and null. A case where both the node and its parent have semantics should pin that the node wins. Any existing test comparing the exact instruction list will need its expectation brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Injects code that finds the outer semantics modifier node of the layout node owning this and
  * publishes its merged configuration to SemanticsManager, but only when the pointer event in slot
- * 1 counts as a release action. The configuration is cleared first. If the condition fails, the
- * coordinator is null or no outer node exists, the manager is left with null. The node that is
+ * 1 counts as a release action. If that layout node has no outer semantics, the closest ancestor
+ * that has some is used instead, at most MAX_ANCESTOR_LEVELS levels up. The configuration is
+ * cleared first. If the condition fails, the coordinator is null or no outer node is found within
+ * these levels, the manager is left with null. The node that is
  * found passes through FREE_LOCAL_SLOT into the base class's
  * obtainAndStoreConfigurationInSemanticsManager.
  */
@@ -14,10 +16,14 @@
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /** This class is responsible for collecting semantics information. */
 public class ComposeNodeTransformation extends ComposeBaseNodeTransformation {
+
+    /** Ancestors searched for semantics; farther ones say too little about the touched element. */
+    private static final int MAX_ANCESTOR_LEVELS = 3;
 
     @Override
     public void transformMethod(MethodNode methodNode, int nextIndex) {
@@ -49,20 +55,45 @@
                     false
                 )
             );
-            insnList.add(
-                new MethodInsnNode(
-                    INVOKESTATIC,
-                    "androidx/compose/ui/semantics/SemanticsNodeKt",
-                    "getOuterSemantics",
-                    "(Landroidx/compose/ui/node/LayoutNode;)Landroidx/compose/ui/node/SemanticsModifierNode;",
-                    false
-                )
-            );
-            insnList.add(new VarInsnNode(ASTORE, FREE_LOCAL_SLOT));
-            insnList.add(new VarInsnNode(ALOAD, FREE_LOCAL_SLOT));
-            // Each of the three jumps leaves an empty stack, which matches the state after the
-            // configuration call when all paths reach the label.
-            insnList.add(new JumpInsnNode(IFNULL, skipNodeTransformation));
+            // holds the layout node that is currently searched
+            int layoutNodeSlot = FREE_LOCAL_SLOT + 1;
+            LabelNode semanticsFound = new LabelNode();
+            // level 0 is the layout node on the stack, each further level is the parent of the last
+            for (int level = 0; level <= MAX_ANCESTOR_LEVELS; level++) {
+                if (level > 0) {
+                    insnList.add(new VarInsnNode(ALOAD, layoutNodeSlot));
+                    insnList.add(
+                        new MethodInsnNode(
+                            INVOKEINTERFACE,
+                            "androidx/compose/ui/layout/LayoutInfo",
+                            "getParentInfo",
+                            "()Landroidx/compose/ui/layout/LayoutInfo;",
+                            true
+                        )
+                    );
+                    insnList.add(new TypeInsnNode(CHECKCAST, "androidx/compose/ui/node/LayoutNode"));
+                }
+                insnList.add(new VarInsnNode(ASTORE, layoutNodeSlot));
+                insnList.add(new VarInsnNode(ALOAD, layoutNodeSlot));
+                insnList.add(new JumpInsnNode(IFNULL, skipNodeTransformation));
+                insnList.add(new VarInsnNode(ALOAD, layoutNodeSlot));
+                insnList.add(
+                    new MethodInsnNode(
+                        INVOKESTATIC,
+                        "androidx/compose/ui/semantics/SemanticsNodeKt",
+                        "getOuterSemantics",
+                        "(Landroidx/compose/ui/node/LayoutNode;)Landroidx/compose/ui/node/SemanticsModifierNode;",
+                        false
+                    )
+                );
+                insnList.add(new VarInsnNode(ASTORE, FREE_LOCAL_SLOT));
+                insnList.add(new VarInsnNode(ALOAD, FREE_LOCAL_SLOT));
+                insnList.add(new JumpInsnNode(IFNONNULL, semanticsFound));
+            }
+            // Every jump leaves an empty stack, which matches the state after the configuration
+            // call when all paths reach the skip label.
+            insnList.add(new JumpInsnNode(GOTO, skipNodeTransformation));
+            insnList.add(semanticsFound);
             obtainAndStoreConfigurationInSemanticsManager(insnList, FREE_LOCAL_SLOT);
             /*Adding label for skipNodeTransform*/
             insnList.add(skipNodeTransformation);
